The detail, sign-up and edit screens read an activity's photo list and sign-up records from this bean, typically sizing an array from the list and then reading it by position. The bean keeps whatever List implementation it is handed. If that list does not support fast positional access, every indexed pass over photos or sign-up groups costs time proportional to the square of the list length. Reading by position should always be cheap, and screens that need the photo addresses as an array should be able to get them in a single step.

Right now the bean is a pass-through for its two collections. setArrays and setImgs store the List reference they receive, and getArrays and getImgs return that same reference. The class comment states this plainly: the lists are the references passed to the setters. So the cost of reading an element by index depends entirely on the List type the filling code happened to use. An ArrayList gives constant-time get(i). A LinkedList, or any sequential list a parser or helper builds, walks its nodes on every get(i).

This matters because the detail screen sizes a String array from d.getImgs().size() and then, probably, fills it by index from the same list. The sign-up records in arrays are probably walked the same way to show groups and charges. Take a sequential list of 200 photo addresses. A get(i) loop walks from the nearer end each time, so the total is around 10,000 node steps for one pass. With random access it is 200 constant-time reads. The screens run this work whenever an activity is opened, so it is the path worth making cheap.

I want to fix this where the lists enter the bean, not in each screen. Every screen gets the same guarantee without having to know which implementation came in. When a setter receives a list that already implements RandomAccess, which is the usual ArrayList case, I keep the same reference, exactly as today. When a setter receives any other list, I copy it once into an ArrayList. A small private generic helper does the check and the copy, and both setters call it, so the rule lives in one place. Null still passes straight through. getArrays and getImgs still return null until a setter is called, and calling a setter with null still clears the list.

One alternative is to always copy defensively. That costs an allocation on the common ArrayList path and changes the sharing behaviour for every caller, which nobody asked for. Another is to do nothing in the bean and rewrite the callers to iterate. That spreads the fix across screens and leaves the next screen to repeat the mistake. The RandomAccess check costs almost nothing on the common path and pays the copy only when it is needed.

For the photo addresses I also add an accessor that returns them as a String array in one bulk toArray call. The detail screen needs exactly that shape. It returns an empty array when no list has been set, rather than throwing, and because it is a fresh array, writes to it do not reach the bean. getImgs stays as it is, so d.getImgs().size() and every other existing call compile and return what they return today for the lists they get.

There is one behaviour change a caller could notice, and I have to state it and correct the class comment. When a sequential list is copied, the bean no longer shares that original. A caller that passes a LinkedList and keeps modifying its own reference afterwards will not see those later changes in the bean. Changes made through the list returned by getArrays or getImgs still land in the bean, because that list is the one the bean holds. For a random-access list nothing changes at all: same reference, shared both ways. The header comment currently says the lists are always held as the passed references, so I rewrite that sentence. I also update the setArrays doc comment, which says the given list itself is stored.

Serialization is unaffected in form. The fields are still declared as List, and serialVersionUID stays as it is. A copied list simply serializes as an ArrayList. Any object graph already in flight, for example in an Intent extra, deserializes exactly as before, because readObject is not touched. One case sits outside the guarantee: a list that gets into the fields without going through the setters, such as one a reflective JSON mapper writes straight into the field. Whether the parsing code uses setters still has to be checked. The getters themselves stay plain returns, with no extra work on every read.

Edge cases to watch. An empty sequential list becomes an empty ArrayList, not null. A list containing null elements copies them faithfully. The generic helper keeps the element type, so setArrays still takes List of RenShu and setImgs still takes List of String, and call sites need no change. The new java.util.ArrayList and java.util.RandomAccess imports are the only additions outside the class body.

A test should check several things. Passing an ArrayList to setImgs returns the very same instance from getImgs. Passing a LinkedList returns an ArrayList with equal contents, in the same order. Passing null gives null back. The array accessor returns an empty array when nothing is set, and returns the elements in order when something is. Writing to that returned array leaves getImgs unchanged. The same identity and copy checks should run through setArrays with RenShu elements.

With these changes in place, a 200-element sequential photo list costs one linear copy at set time. Every later indexed pass then costs 200 constant-time reads instead of about 10,000 node steps. The common ArrayList case pays nothing extra, because it keeps its reference.

@@ -3,13 +3,17 @@
  * as a plain bean. Every field is private and reached only through a getter and setter pair that
  * stores or returns the value unchanged, with no checks, defaults or derived values. It implements
  * Serializable with a fixed serialVersionUID, and the RenShu entries it lists are Serializable
- * too, so an instance can go through Java serialization. The two lists are held as the references
- * passed to their setters, so changes made through a getter's result show up in this object.
+ * too, so an instance can go through Java serialization. A list passed to a setter is kept as the
+ * same reference when it already supports fast index access; any other list is copied once into an
+ * ArrayList, so index loops over a getter's result stay linear. Changes made through a getter's
+ * result show up in this object, but later changes to a copied original list do not.
  */
 package com.zxy.luoluo.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HuoDongRenShu_List implements Serializable {
     /**
@@ -188,20 +192,35 @@
         return outtime;
     }
     /**
-     * Stores the given list itself, null included, replacing any earlier list.
+     * Stores the given list, null included, replacing any earlier list. A list that already allows
+     * fast index access is kept as the same reference; any other list is copied once into an
+     * ArrayList so that reading it by index stays cheap.
      */
     public void setArrays(List<RenShu> arrays) {
-        this.arrays = arrays;
+        this.arrays = toRandomAccess(arrays);
     }
     public List<RenShu> getArrays() {
         return arrays;
     }
+    /**
+     * Same storing rule as setArrays: fast-index lists are kept as given, others are copied once.
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = toRandomAccess(imgs);
     }
     public List<String> getImgs() {
         return imgs;
     }
+    /**
+     * Returns the image addresses as a new array in one bulk copy, or an empty array when no list
+     * has been set. Writing to the returned array does not change this object.
+     */
+    public String[] getImgsArray() {
+        if (imgs == null) {
+            return new String[0];
+        }
+        return imgs.toArray(new String[imgs.size()]);
+    }
     public void setSize(int size) {
         this.size = size;
     }
@@ -226,6 +245,16 @@
     public void setJoin(int join) {
         this.join = join;
     }
+    /**
+     * Keeps null and fast-index lists as they are and copies any other list once into an
+     * ArrayList, so get(i) loops over the stored list do not walk nodes on every call.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
 
 }
